The blocked-call log can only be read in full or wiped in full. Someone who wants one caller's history, or only last week's blocks, has to sort through every entry, and tidying up old entries means losing the recent ones too. Let callers read the log for one exact number, for a period of time, or for both together. Let them delete the entries chosen in the same way, keep the rest, and learn how many went. Reading and clearing without any such choice must work as today, and logs already saved must stay usable.

The log has two operations on stored entries today, and both are all-or-nothing. `getBlockedCallsLog()` takes no parameters, and its loop turns every object in the stored array into a map. `clearBlockedCallsLog()` also takes no parameters and writes `"[]"` over the whole `blocked_calls_log` string. The file comment says the array holds up to 1000 items, so a long-running install can have plenty to wade through.

The data needed for something finer is already stored. Each entry carries a `phoneNumber` and a `date`, and the comment in `logBlockedCall` says that `date` holds epoch milliseconds while `timestamp` is human-readable local time. What is missing is only a way to express a selection, so the saved format does not need to change, and logs written before this work are usable as they are.

For reading, I give `getBlockedCallsLog` three optional parameters: `phoneNumber`, `fromMillis` and `untilMillis`. All are nullable and default to null, which means no restriction. I prefer null to defaults such as `0L` and `Long.MAX_VALUE`, because null skips the comparison entirely, so an unfiltered read cannot drop an entry on account of an odd date. A caller could filter the returned list itself, but then every screen would repeat the same casts on a `Map<String, Any>`, and that would still do nothing for deletion.

Existing callers use `getBlockedCallsLog()` with empty parentheses, index into the result and call `isEmpty()` on it. Those calls still compile in Kotlin through the default arguments. Default arguments alone would take the no-argument method away from any Java caller, so I add `@JvmOverloads` to keep it. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

For deletion, I add a separate `removeBlockedCalls` instead of putting parameters on `clearBlockedCallsLog`. Clearing does not parse the stored string at all, so it can reset a log that has become unreadable. Selective removal has to parse the array, and therefore it can fail. Mixing the two would either weaken the unconditional reset or make one function behave in two quite different ways. `clearBlockedCallsLog` therefore keeps its body and its meaning.

Both operations must agree on what a selection means, otherwise a user could look at one set of entries and delete another. I put the test into one private function, `matchesLogFilter`, which receives the entry and the three conditions. All conditions that are given have to hold. The read loop skips an entry when the function returns false, and the removal loop keeps an entry in exactly that case.

The number is compared by equality with the stored text. A substring comparison would be more forgiving about country prefixes, but it is dangerous for deletion: a short number such as `555` would also select `0722555001`. The consequence is that `+40722000001` and `0722000001` are separate callers here, so a caller should pass the number as it appears in the log. An empty string is a real value and selects entries whose stored number is empty or missing, which is useful for hidden callers, while null means any number.

The time window includes `fromMillis` and excludes `untilMillis`. With a half-open window, two neighbouring periods can share a boundary and no entry falls into both or between them. An entry without a `date` is read as 0 by the existing `optLong("date", 0L)` convention, and the filter does the same. Such an entry counts as very old, so it drops out of a recent period and goes away when older entries are removed.

As an example, take three stored entries: `0722000001` with date 1000, `0722000002` with date 2000 and `0722000001` with date 3000. Today the only possible read returns all three. With the new parameters, `getBlockedCallsLog("0722000001")` returns the entries dated 3000 and 1000, in that order, and `getBlockedCallsLog(fromMillis = 2000L)` returns those dated 3000 and 2000. The call without arguments still returns all three, because each null condition passes.

On the same data, the only way to get rid of the entry dated 1000 today is to lose the other two as well. `removeBlockedCalls(untilMillis = 2000L)` returns 1 and stores the entries dated 2000 and 3000, because 2000 is not below the bound. `removeBlockedCalls("0722000001")` on the original data returns 2 and leaves only `0722000002`. Without arguments every entry matches and all of them go, which follows from the shared rule, and I state it in the function's comment.

Removal copies the entries to keep into a new `JSONArray` in their stored order, so the array stays oldest first for the next append. The preferences are written only when something was removed. If parsing throws, the error is logged, the result is 0 and the stored string is untouched, so a bad entry never costs the user the rest of the log. The comment in `logBlockedCall` saying that only `date` is used for sorting becomes incomplete, and so does the file comment's summary of the operations, so both need new wording.

Tests should pin down that the unfiltered read still returns everything newest first, that a number filter ignores a number which merely contains it, and that an entry exactly at `fromMillis` is included while one exactly at `untilMillis` is not. For removal, a test should check the returned count, the surviving entries, a selection that matches nothing and returns 0, and a malformed stored string that is still there afterwards. Exact dates are easiest to arrange by writing the JSON array straight into the preferences, since `logBlockedCall` takes only a number and a reason.

@@ -4,7 +4,8 @@
  * phone-state receiver (number list, active rules, hidden numbers, international prefix) and
  * reports the first match with a readable reason through a callback. logBlockedCall appends
  * timestamped entries to a JSON array string capped at 1000 items. getBlockedCallsLog reads them
- * back newest first, and clearBlockedCallsLog resets the array.
+ * back newest first, optionally only those of one number or time window. removeBlockedCalls drops
+ * the entries chosen by the same conditions, and clearBlockedCallsLog resets the array.
  */
 package com.control.manager.pro.utils
 
@@ -129,7 +130,7 @@
     fun logBlockedCall(phoneNumber: String, reason: String) {
         try {
             // "timestamp" holds a human-readable local time and "date" holds epoch milliseconds.
-            // Only "date" is used for sorting when reading.
+            // Only "date" is used for sorting when reading and for choosing entries by time.
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             val blockedCallsLog = prefs.getString("blocked_calls_log", "[]")
             val logArray = JSONArray(blockedCallsLog)
@@ -162,8 +163,17 @@
     
     /**
      * Each entry becomes a map with four keys, using empty strings and 0 for missing fields.
-     */
-    fun getBlockedCallsLog(): List<Map<String, Any>> {
+     *
+     * The parameters narrow the result, and null means no restriction. phoneNumber must equal the
+     * logged number exactly. fromMillis (inclusive) and untilMillis (exclusive) are compared with
+     * "date", in epoch milliseconds.
+     */
+    @JvmOverloads
+    fun getBlockedCallsLog(
+        phoneNumber: String? = null,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): List<Map<String, Any>> {
         return try {
             val blockedCallsLog = prefs.getString("blocked_calls_log", "[]")
             val logArray = JSONArray(blockedCallsLog)
@@ -171,6 +181,9 @@
             
             for (i in 0 until logArray.length()) {
                 val entry = logArray.getJSONObject(i)
+                if (!matchesLogFilter(entry, phoneNumber, fromMillis, untilMillis)) {
+                    continue
+                }
                 logList.add(mapOf(
                     "phoneNumber" to entry.optString("phoneNumber", ""),
                     "reason" to entry.optString("reason", ""),
@@ -188,6 +201,59 @@
         }
     }
     
+    /**
+     * Removes the entries that getBlockedCallsLog returns for the same arguments and reports how
+     * many were removed. Without arguments every entry goes. If the stored log cannot be parsed,
+     * it is left as it is and the result is 0.
+     */
+    fun removeBlockedCalls(
+        phoneNumber: String? = null,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): Int {
+        return try {
+            val blockedCallsLog = prefs.getString("blocked_calls_log", "[]")
+            val logArray = JSONArray(blockedCallsLog)
+            // Kept entries are copied in stored order, so index 0 is still the oldest.
+            val keptArray = JSONArray()
+            
+            for (i in 0 until logArray.length()) {
+                val entry = logArray.getJSONObject(i)
+                if (!matchesLogFilter(entry, phoneNumber, fromMillis, untilMillis)) {
+                    keptArray.put(entry)
+                }
+            }
+            
+            val removedCount = logArray.length() - keptArray.length()
+            if (removedCount > 0) {
+                prefs.edit().putString("blocked_calls_log", keptArray.toString()).apply()
+            }
+            
+            Log.d(TAG, "Removed $removedCount blocked calls from log")
+            removedCount
+        } catch (e: Exception) {
+            Log.e(TAG, "Error removing blocked calls from log", e)
+            0
+        }
+    }
+    
+    /**
+     * True if the entry meets every condition that is not null. An entry without "date" counts as
+     * 0, so it is older than any real time window.
+     */
+    private fun matchesLogFilter(
+        entry: JSONObject,
+        phoneNumber: String?,
+        fromMillis: Long?,
+        untilMillis: Long?
+    ): Boolean {
+        val date = entry.optLong("date", 0L)
+        
+        return (phoneNumber == null || entry.optString("phoneNumber", "") == phoneNumber) &&
+            (fromMillis == null || date >= fromMillis) &&
+            (untilMillis == null || date < untilMillis)
+    }
+    
     fun clearBlockedCallsLog() {
         // Stores an empty JSON array rather than removing the key, so readers still parse "[]".
         prefs.edit().putString("blocked_calls_log", "[]").apply()
